Callers have no quiet way to ask whether the codec mapper knows a name. The only way to find out today is to call the FFMPEG-name lookup, which writes an error log for every unknown name, or to compare the encoder lookup's result with its input. Code that only wants to probe a stream's codec or a short name first should get a plain yes or no, with no log.

The mapper holds two static HashMaps. `codecToFfmpegNames` turns a short name into an encoder, and `ffmpegToCodecNames` folds the names FFMPEG reports into a short name. Both public lookups pass an unknown name through unchanged. `fromFfmpegName` also calls `AppLog.error` with a "not found!!" message whenever `ffmpegToCodecNames.containsKey` is false. `toFfmpegEncoder` gives no sign at all of whether it found anything. A caller that only wants to know whether a codec is supported therefore has two bad options. It can trigger an error log it does not mean, or it can infer the answer from whether the result equals the input. The second test is wrong for identity entries such as "mp2" → "mp2", which are listed yet come back unchanged.

I want two small predicates, one per table. Each is a direct `containsKey` call on its map, so each answers exactly the question the matching lookup already asks internally. I considered a fallback-taking variant of `fromFfmpegName`, but that only hides the log and still mixes lookup with decision. I also considered returning null for unknown names, but that would change what every existing caller gets. AudioCodecFactory and VideoCodecFactory receive these results directly, and they rely on getting the input back. The existing methods stay byte for byte the same, so every current call compiles and behaves as before.

Example: "opus" is in neither table. Today, `fromFfmpegName("opus")` logs an error and returns "opus", and `toFfmpegEncoder("opus")` returns "opus". Both stay that way. The new FFMPEG-side check returns false for "opus" and writes nothing. It returns true for "wmapro" and for "libx264", because both are keys in `ffmpegToCodecNames`. On the short-name side, "wma" and "mp2" give true. "wmapro" gives false there, because it is an FFMPEG name and not a short-name key. That asymmetry is intended, and it matches the existing comment saying the tables are not inverses.

Null needs no special case. `HashMap.containsKey(null)` is false when no null key was stored, and the static block stores none, so both predicates return false for null. This matches the comment on `toFfmpegEncoder`. The predicates read the same maps the lookups read, so they can never disagree with them. The javadoc on `fromFfmpegName` should point to the quiet check as the way to avoid the error log.

A test should check four things. First, that each predicate returns true for every key it covers. Second, that "wmapro" is known on the FFMPEG side but not on the short-name side. Third, that "opus" and null give false on both sides. Fourth, that calling the FFMPEG-side predicate on an unknown name writes no error log, while `fromFfmpegName` on the same name still returns it unchanged.

@@ -139,7 +139,26 @@
   }
 
   /**
-   * Unknown names are logged as errors and returned as given. AudioCodecFactory, which receives
+   * Tells whether a short codec name has an FFMPEG encoder entry, without logging anything. A
+   * null or unlisted name such as "opus" gives false; those are the names toFfmpegEncoder passes
+   * through unchanged. FFMPEG-only names such as "wmapro" also give false here.
+   */
+  public static boolean isKnownCodecName(String codecName) {
+    return codecToFfmpegNames.containsKey(codecName);
+  }
+
+  /**
+   * Tells whether a name reported by FFMPEG is one that fromFfmpegName folds into a short name.
+   * Unlike fromFfmpegName it writes no error log for an unknown name, so a stream's codec can be
+   * probed before deciding how to handle it. A null name gives false.
+   */
+  public static boolean isKnownFfmpegName(String ffmpegCodecName) {
+    return ffmpegToCodecNames.containsKey(ffmpegCodecName);
+  }
+
+  /**
+   * Unknown names are logged as errors and returned as given; isKnownFfmpegName tests a name
+   * without that log. AudioCodecFactory, which receives
    * this result when arguments are built, then falls back to NullAudioCodec for any name it does
    * not know.
    */
